In the comment composer, the keyboard and the emoji panel do not reliably replace each other. Tapping the emoji button and then quickly tapping the text field can leave both open. The emoji button can only open the panel, never return to the keyboard. Closing the picture menu or coming back from the camera, the gallery or a rotation always brings up the keyboard, even if the user was picking emoji. Only one of the two should ever be open, the emoji button should switch both ways, and the user's last choice should come back after any interruption.

The composer has two inputs that compete for the space under the text field, and nothing in the present code records which of them should be open. Each handler pokes at visibility or at the input method directly, and each opening is delayed by 200 ms. The problems all come from those two facts together: a delayed opening is not withdrawn when the user changes their mind, and an interruption has no choice to go back to.

The clearest case is the emoji button. `showEmojiPanel` calls `showEmojiDelayed`, which creates a new `Handler()` and posts a runnable that makes `emojiFragment` visible. Nobody keeps a reference to that handler, so nothing can cancel the runnable. Tapping the text field calls `hideEmojiPanel`, which sets the visibility to `GONE` immediately but leaves the pending runnable alone.

Take a tap on the emoji button at 0 ms and a tap on the field at 100 ms. Under the present lines the panel is set to `GONE` at 100 ms, and then the forgotten runnable sets it to `VISIBLE` at 200 ms, while the field tap has probably already brought up the keyboard. With one shared handler that is cleared on every switch, the tap at 100 ms removes the pending runnable, the panel stays `GONE`, and the keyboard is requested at 300 ms.

The opposite order fails too. `onResume` goes through `focusEditArea` to `showKeyboard`, which posts `toggleSoftInput` for 200 ms later if `isKeyboardShowing` returns false. If the user taps the emoji button 50 ms after that, `hideKeyboard` runs at 50 ms, the toggle still fires at 200 ms, and the panel appears at 250 ms. The user asked for emoji and gets both. With the shared handler, the emoji tap clears the keyboard request and only the panel opens, at 250 ms.

The toggle is a weak tool in itself. It is guarded by a check that runs before the delay, whereas the toggle runs after it. If the system opens the keyboard in between, for instance because the user tapped the field, the toggle may close what was just opened. I prefer `showSoftInput` on the field, because it only ever opens the keyboard and leaves an open one as it is. `isKeyboardShowing`, with its two-thirds estimate from the activity's decor view, then has no purpose, and neither has the `Rect` import.

I considered keeping the existing functions and only moving the emoji runnable onto the `handler` field. That would cure the first race, but the button would still work in one direction, and the menu would still always return to the keyboard. Both of those need the composer to remember a choice. So I introduce an `InputPanel` enum with `KEYBOARD` and `EMOJI`, an `activePanel` property that starts as `KEYBOARD`, and two functions: `selectPanel` records a choice and opens it, while `showActivePanel` reopens whatever was recorded.

I deliberately leave out a third value for "nothing open". While the picture menu is up, both inputs are hidden, but the user's choice has not changed. If hiding overwrote `activePanel`, I would need a second property to hold the previous value. Hiding therefore stays a separate operation, `hideEmojiAndKeyboard`, which must now also clear the handler so that a panel still waiting to open cannot appear beneath the menu. `showPopupMenu` can use that function instead of its own pair of calls.

The menu's dismiss listener then calls `showActivePanel` instead of `focusEditArea`. It should do so only while the fragment is resumed. A permission result can arrive before the fragment resumes, and the popup may also be dismissed while the view is being torn down. In the first case `onResume` opens the panel anyway, and in the second nothing should open at all.

`onResume` needs a condition of its own. If the user leaves the app while the picture menu is open and returns, the menu can still be showing, and today `focusEditArea` runs regardless and brings the keyboard up. I skip the panel when `popupWindow` is showing, because the dismiss listener takes care of it later. I also add `onPause`, which clears the handler: dismissing the menu after a picker has been launched schedules a panel, and that panel should not open while the picker is coming to the front.

Both inputs need the same preparation of the field, so I pull it into `activateEditArea`. A recreated composer that goes straight to emoji still needs the active container shown, and it needs focus in the field so that an emoji lands at a cursor. I also reorder the steps. Today `requestFocus` comes before `setFocusableInTouchMode(true)` and before the container is shown, which is probably harmless for an edit field. Since `showSoftInput` depends on the field having focus, I make the container visible and the field focusable first, and request focus last.

For recreation, `activePanel` goes into the saved state next to the photo path, stored by its enum name, and `onCreate` reads it back with `valueOf`. The key is new and the existing `photo_file_path` entry is untouched. When the key is absent, as in state written before this change, the property keeps its `KEYBOARD` default, which matches what happens today.

For the emoji button, a user who is on the keyboard goes to the emoji panel as before, and a second tap now returns to the keyboard. `onEmojiClick` is still called on the listener on every tap, after the switch. A host that assumes the call always means "the emoji panel opened" would now be wrong half the time, and that is the one change a listener could notice, so it should be checked in the hosts. Tapping the field selects `KEYBOARD`, so the menu will not bring the emoji panel back after the user has returned to typing.

A test should pin down the two races with a paused main looper. After an emoji tap followed by a field tap at 100 ms, `emojiFragment` must still be `GONE` once the looper has advanced well past 200 ms. After a resume followed by an emoji tap at 50 ms, the panel must become visible and no request to show the keyboard may follow. I would add a case that opens emoji, opens and cancels the picture menu and expects the panel again, and another that recreates the fragment with emoji selected.

One thing has to be checked on a device, not in such a test. `showSoftInput` is ignored if the dialog window does not yet have input focus, and after returning from the camera or the gallery that focus arrives slightly after `onResume`. I keep the existing 200 ms delay for this reason, now as a single `panelSwitchDelay` used in both directions, and it is probably sufficient, but slow devices are the place to look. The comments that promise the keyboard after every dismissal also become false, so I reword them to speak of the last chosen panel.

@@ -5,8 +5,9 @@
  * path in imagePath, and each change to either re-runs updateSendButton, so send is enabled only
  * when there is non-blank text or an image. Opening the picture menu hides the keyboard and emoji
  * panel, each picker is preceded by a permission request, and onActivityResult routes the returned
- * URI into the preview. Dismissing the popup or resuming the fragment gives focus back to the text
- * field.
+ * URI into the preview. The keyboard and the emoji panel take turns under the text field: the one
+ * the user chose last is kept in activePanel and comes back when the popup is dismissed, the
+ * fragment resumes or the fragment is recreated.
  */
 package com.brisazo.vision.vsnapp.square
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,10 +82,25 @@
     private val requestCodeGallery = 101
 
     /**
-     * Runs the delayed keyboard toggle in showKeyboard; onDestroyView clears its pending
-     * callbacks.
+     * Runs the delayed half of a panel switch. Every switch clears it first, so at most one panel
+     * is waiting to open; onPause and onDestroyView clear it as well.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds between closing one panel and opening the other.
+     */
+    private val panelSwitchDelay = 200L
+
+    /**
+     * The inputs that share the space under the text field; only one of them is open at a time.
+     */
+    private enum class InputPanel { KEYBOARD, EMOJI }
+
+    /**
+     * Panel the user chose last. It keeps its value while the picture menu or a picker hides both
+     * panels, and it is saved in onSaveInstanceState.
+     */
+    private var activePanel = InputPanel.KEYBOARD
     /**
      * Path of the attached image, empty when nothing is attached; updateSendButton and clearImage
      * rely on the empty value to mean no image.
@@ -119,6 +134,8 @@
         // Restores the camera target saved below, so a result that arrives after recreation still
         // finds its file.
         savedInstanceState?.getString("photo_file_path")?.let { photoFile = File(it) }
+        // onResume opens whichever panel is restored here.
+        savedInstanceState?.getString("input_panel")?.let { activePanel = InputPanel.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,6 +143,7 @@
         // Only set once openCamera has chosen a file, so nothing is written before the first
         // capture.
         photoFile?.let { outState.putString("photo_file_path", it.path) }
+        outState.putString("input_panel", activePanel.name)
     }
 
     /**
@@ -190,23 +208,51 @@
     }
 
     /**
-     * The keyboard is hidden at once while the panel appears 200 ms later, giving the keyboard
-     * time to close before the panel takes its place.
+     * Remembers the panel the user asked for and opens it.
+     */
+    private fun selectPanel(panel: InputPanel) {
+        activePanel = panel
+        showActivePanel()
+    }
+
+    /**
+     * Opens the panel in activePanel and closes the other one. A switch that is still waiting is
+     * dropped first, so of two quick taps only the later one takes effect.
+     */
+    private fun showActivePanel() {
+        handler.removeCallbacksAndMessages(null)
+        activateEditArea()
+        when (activePanel) {
+            InputPanel.KEYBOARD -> showKeyboard()
+            InputPanel.EMOJI -> showEmojiPanel()
+        }
+    }
+
+    /**
+     * Switches the container to its active state and focuses the field. Both panels need this: the
+     * keyboard types into the focused field, and an emoji is inserted at its cursor.
+     */
+    private fun activateEditArea() {
+        val container = view?.findViewById<NewCommentEditContainer>(R.id.edit_container) ?: return
+        container.activeEditContainer?.show()
+        container.inactiveEditContainer?.setGone(true)
+        container.editArea?.setFocusableInTouchMode(true)
+        container.editArea?.requestFocus()
+    }
+
+    /**
+     * The keyboard is hidden at once while the panel appears after panelSwitchDelay, giving the
+     * keyboard time to close before the panel takes its place.
      */
     private fun showEmojiPanel() {
-        showEmojiDelayed()
         hideKeyboard()
+        handler.postDelayed({
+            view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.emojiFragment?.visibility = View.VISIBLE
+        }, panelSwitchDelay)
     }
 
     private fun hideEmojiPanel() {
         view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.emojiFragment?.visibility = View.GONE
-    }
-
-    private fun showEmojiDelayed() {
-        // Uses a new Handler rather than the handler field.
-        Handler().postDelayed({
-            view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.emojiFragment?.visibility = View.VISIBLE
-        }, 200)
     }
 
     override fun onDestroyView() {
@@ -253,44 +299,19 @@
         view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.deletePic?.show()
     }
 
-    private fun focusEditArea() {
-        showKeyboard()
-    }
-
-    /**
-     * Switches the container to its active state: the emoji panel is hidden, the field is focused,
-     * and the inactive container is gone.
+    /**
+     * The emoji panel is hidden at once, and the keyboard is requested after panelSwitchDelay, when
+     * the dialog window has had time to gain focus. showSoftInput leaves a keyboard that is already
+     * open as it is, so the current state need not be checked.
      */
     private fun showKeyboard() {
         hideEmojiPanel()
-        view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.editArea?.requestFocus()
-        view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.editArea?.setFocusableInTouchMode(true)
-        view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.activeEditContainer?.show()
-        view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.inactiveEditContainer?.setGone(true)
-
-        // toggleSoftInput would close a keyboard that is already open, so it is posted, after 200
-        // ms, only when isKeyboardShowing reports none.
-        if (!isKeyboardShowing()) {
-            handler.postDelayed({
-                val imm = view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.editArea?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }, 200)
-        }
-    }
-
-    /**
-     * Treats the keyboard as open when the visible frame ends above two thirds of the decor
-     * height. With a 2400 px decor the threshold is 1600: a frame bottom of 1500 returns true, and
-     * 2400 returns false. With no decor view, both values are 0 and the result is false.
-     */
-    private fun isKeyboardShowing(): Boolean {
-        val decorView = activity?.window?.decorView
-        val decorViewHeight = decorView?.height ?: 0
-        val keyboardMinHeight = decorViewHeight * 2 / 3
-        val rec = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rec)
-        val displayFrameHeight = rec.bottom
-        return keyboardMinHeight > displayFrameHeight
+        handler.postDelayed({
+            view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.editArea?.let {
+                val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(it, 0)
+            }
+        }, panelSwitchDelay)
     }
 
     private fun hideKeyboard() {
@@ -362,9 +383,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Focusing here opens the keyboard when the dialog first shows and again when returning
-        // from the camera or gallery.
-        focusEditArea()
+        // Opens the keyboard when the dialog first shows, and the last chosen panel when returning
+        // from the camera or gallery. While the picture menu is still up, its dismiss listener
+        // does this instead.
+        if (popupWindow?.isShowing != true) {
+            showActivePanel()
+        }
+    }
+
+    override fun onPause() {
+        // A panel that is still waiting must not open over a picker; onResume opens it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -379,7 +409,11 @@
         dismiss()
     }
 
+    /**
+     * Closes both panels and drops a waiting one, but leaves activePanel as the user chose it.
+     */
     private fun hideEmojiAndKeyboard() {
+        handler.removeCallbacksAndMessages(null)
         hideEmojiPanel()
         hideKeyboard()
     }
@@ -391,7 +425,8 @@
         }
 
         view?.findViewById<NewCommentEditContainer>(R.id.edit_container)?.iconEmoji?.setOnClickListener {
-            showEmojiPanel()
+            // The button switches both ways between the keyboard and the emoji panel.
+            selectPanel(if (activePanel == InputPanel.EMOJI) InputPanel.KEYBOARD else InputPanel.EMOJI)
             listener?.onEmojiClick()
         }
 
@@ -424,7 +459,7 @@
             })
 
             it.setOnClickListener {
-                hideEmojiPanel()
+                selectPanel(InputPanel.KEYBOARD)
             }
         }
 
@@ -460,7 +495,8 @@
 
     /**
      * Opens the camera only when all three permissions are granted; otherwise it shows a toast.
-     * The menu popup is dismissed either way, which returns focus to the text field.
+     * The menu popup is dismissed either way, and the last chosen panel comes back once the
+     * fragment is resumed.
      */
     private fun requestCameraPermission() {
         PermissionResultDispatcher.from(activity).request(*cameraPermissions)
@@ -537,13 +573,12 @@
      * The keyboard and emoji panel are hidden first so the menu sits at the bottom of the screen.
      */
     private fun showPopupMenu() {
-        hideEmojiPanel()
-        hideKeyboard()
+        hideEmojiAndKeyboard()
 
         val popView = LayoutInflater.from(activity).inflate(R.layout.layout_popup, null)
 
-        // The window is built once and kept in popupWindow. Its dismiss listener returns focus and
-        // the keyboard to the text field.
+        // The window is built once and kept in popupWindow. Its dismiss listener returns focus to
+        // the text field and reopens the panel that was in use before the menu.
         if (popupWindow == null) {
             popupWindow = PopupWindow(
                 popView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -555,7 +590,10 @@
             popupWindow?.isOutsideTouchable = true
             popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    focusEditArea()
+                    // When the fragment is not resumed, onResume opens the panel if it is needed.
+                    if (isResumed) {
+                        showActivePanel()
+                    }
                 }
             })
         }
